Every error from this shared listener is tagged "121", whichever screen or request created it. Several screens share one callback, so an error dialog cannot show which request failed, and two failing calls look the same. Screens should be able to give their own error tag when they create the listener, and that tag should be used to build the error message. Screens that give no tag, and instances made from the application globals, must keep "121". A missing or blank tag should fall back to "121" rather than produce an empty tag.

Today onErrorResponse does four things in a fixed order. It logs the VolleyError to Crashlytics, dismisses the progress dialog, calls BasePage.buildErrorMessage with AppGlobals.appContext, the literal "121" and the error, and then shows that message through BasePage.showErrorDialog. The tag is a literal inside the method, so the constructor cannot affect it. Each instance already carries one piece of state, the mode in a_4, but that only decides which branch onDateSelected takes and plays no part in error handling.

The cause is simple: the tag is part of the method body, not part of the instance. Because this class stands in for many screens' callbacks at once, any screen that wants its failures to be told apart has no way to do it. The fix is to give each instance its own tag, fixed at construction, in the same way the mode is fixed in a_4.

I want the tag to be a final field set in every constructor, with the old value kept as a public constant so callers can refer to it. The existing e(int mode) constructor and the e(AppGlobals) constructor both set the field to that constant. As a result, every instance built the way code builds them today passes "121" to buildErrorMessage exactly as before. A new two-argument constructor takes the mode and a tag. Because it sits next to e(int mode), a screen that wants its own tag only has to add one argument where it creates the listener. I also add a plain getter so a screen can check which tag its listener carries.

I did consider taking the tag from a_4 instead, say by formatting the mode number as the tag. That would change the message for every existing instance, including mode 9 from the AppGlobals constructor. It would also tie two unrelated concerns together, since the mode is really a date-routing selector. A static setter would fit the static fields this class already writes, but one static value would be shared by every screen, and that would recreate the same ambiguity. A per-instance final field avoids both problems.

For edge cases, a null tag would reach buildErrorMessage as null, and a blank one would probably give a message with a meaningless tag. The new constructor therefore checks for null, or for a tag that is empty after trim(), and falls back to DEFAULT_ERROR_TAG. A valid tag is stored as given, not trimmed, so the caller controls the exact text. Order in onErrorResponse stays as it is: the Crashlytics call still comes first, and then the dismissal and the dialog. The only difference is that the field replaces the literal. onDateSelected, both run methods and the static b are not touched.

Some comments have to follow the change. The class header says the error dialog message is built with the tag "121", which will only be true by default. The comment in onErrorResponse about the application context is still accurate, but I extend it to say where the tag comes from. The doc on the mode field still holds, because nothing about date routing changes.

Here are four examples. For new e(23) and any VolleyError, buildErrorMessage receives AppGlobals.appContext, "121" and the error, both now and after the change. For new e(23, "305"), buildErrorMessage receives "305". For new e(23, "  ") or new e(23, null), it receives "121". All four instances still route onDateSelected(2024, 0, 5) to ComplaintStatus and show "5/1/2024 ".

A test should check that e(int) and e(AppGlobals) report the default tag through the getter, and that a non-blank tag is kept exactly. It should also check that null and whitespace-only tags fall back to the default. It would be good to confirm that the mode is unaffected by the new argument, with e(26, "x").a_4 still 26. Testing onErrorResponse itself probably needs the BasePage statics stubbed, so the getter is the more practical place to assert.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared callback for several screens. As a Volley error listener it logs the error to
  * Crashlytics, closes the progress dialog and shows an error dialog whose message is built with
- * the tag "121". As a date listener it writes the chosen date into static fields of one screen and
+ * the instance's error tag, "121" unless the creating screen supplies its own. As a date listener
+ * it writes the chosen date into static fields of one screen and
  * shows it as day/month/year text. The two run methods change no state.
  */
 package com.google.firebase.heartbeatinfo;
@@ -35,8 +36,31 @@
      */
     public final int a_4;
 
+    /**
+     * Tag passed to BasePage.buildErrorMessage by onErrorResponse when a screen does not name
+     * its own.
+     */
+    public static final String DEFAULT_ERROR_TAG = "121";
+
+    /** Tag used for error messages from this instance; never null or blank. */
+    private final String errorTag;
+
     public e(int mode) {
         this.a_4 = mode;
+        this.errorTag = DEFAULT_ERROR_TAG;
+    }
+
+    /**
+     * Same as e(int), but error messages built by onErrorResponse carry the given tag so the
+     * dialog shows which request failed. A null or blank tag falls back to DEFAULT_ERROR_TAG.
+     */
+    public e(int mode, String errorTag) {
+        this.a_4 = mode;
+        this.errorTag = (errorTag == null || errorTag.trim().isEmpty()) ? DEFAULT_ERROR_TAG : errorTag;
+    }
+
+    public String getErrorTag() {
+        return this.errorTag;
     }
 
     private final void o() {
@@ -52,8 +76,9 @@
         Crashlytics.logException(error);
         BasePage.dismissProgressDialog();
         // The message is built with the application-wide context from AppGlobals rather than an
-        // Activity, so the listener holds no screen reference.
-        String errMsg = BasePage.buildErrorMessage(AppGlobals.appContext, "121", error);
+        // Activity, so the listener holds no screen reference. The tag is this instance's own,
+        // DEFAULT_ERROR_TAG unless the creating screen supplied one.
+        String errMsg = BasePage.buildErrorMessage(AppGlobals.appContext, this.errorTag, error);
         BasePage.showErrorDialog(DrawableIds.error, AppGlobals.appContext, errMsg);
     }
 
@@ -115,5 +140,6 @@
         // Mode 9 has no case of its own in onDateSelected, so dates chosen through this instance
         // go to TopupList.
         this.a_4 = 9;
+        this.errorTag = DEFAULT_ERROR_TAG;
     }
 }
